When the list of building dynamics is recreated by the system, for instance after a rotation or after being reclaimed while an article is open on top, it always comes back at the first row. Someone who had scrolled far down has to find their place again.

The list should come back at the row that was at the top of the screen, scrolled by the same amount, once its rows have loaded again. If the reloaded list is too short to contain that row, it should show its last row instead. Opening the list afresh must still start at the top.

The screen keeps nothing about where the reader is. onCreate takes savedInstanceState, but the code around the request only registers the tap listener, reads the building id and asks the presenter for the list. When the system destroys and rebuilds the activity, the rows are requested again and the list is laid out from row 0. As tapping a row starts BuildDynamicDetailActivity, the list often sits in the background, which is exactly when the system may reclaim it.

RecyclerView does save its layout manager's state by itself, so I first ask why that does not help. Android restores view state after onStart and before onPostCreate, while this activity hands the RecyclerView its LinearLayoutManager only in onPostCreate. At restore time our manager is not attached, so the saved state has nothing to go to, and the fresh manager knows nothing of it.

The tempting short fix is to move setLayoutManager into onCreate. I don't trust that on its own. The rows come through setBuildDynamicList, probably after a network call and so after the first layout. LinearLayoutManager drops a pending position when a layout pass completes, even one over an empty adapter. The restored place would be thrown away before there is any row to scroll to.

So the activity has to hold the position itself until rows exist. I keep a pending row and a pending offset, fill them from savedInstanceState in onCreate, and apply them when the list is delivered. The reading has to come before getBuildDynamicList, because a presenter that answers at once, say from a cache, would otherwise deliver rows before the pending values are set.

For the same reason the LinearLayoutManager is created in onCreate and only attached in onPostCreate. Asking an unattached manager to scroll is safe: it records the target and uses it at its first layout. That way setBuildDynamicList can always use mLayoutManager, whether the rows arrive before or after the adapter is attached, and the attachment order in onPostCreate stays as it is.

I could store the manager's own Parcelable state instead of two integers. That is less code, but it is opaque, and I want to compare the row with the number of rows that come back. Two integers make that check plain and are easy to assert on in a test. The cost is computing the offset in the form scrollToPositionWithOffset expects: the row's decorated top, less its top margin, less the list's top padding.

Take a reader whose first visible row is 14, with a decorated top of -22, a top margin of 8 and no list padding. Today nothing is stored, and after recreation the list opens at row 0. With the new code 14 and -30 go into the bundle. If the reload brings 40 rows, 14 is below 40, so the manager is asked for row 14 at offset -30 and the reader sees the same slice of it.

Now let the same saved place meet a reload with only 9 rows. Row 14 no longer exists, so the offset means nothing, and I scroll to row 8, the last one, which is the nearest thing to where the reader was. For the count I use the adapter's getItemCount rather than the size of listModels, since the saved value is an adapter position. This assumes setAdapterData takes the new rows in immediately, which is probably so but worth checking. It also spares this code any assumption about a null list.

An empty delivery needs care. If the first answer holds no rows, applying and clearing the pending place would lose it, so with a count of 0 I leave it alone and a later delivery can still use it. Once it has been applied it is cleared, so any further delivery while the screen is open doesn't pull the reader back to an old place.

The activity can also be recreated twice before the rows arrive, for instance by two quick rotations on a slow connection. At the second save there are no rows on screen, and findFirstVisibleItemPosition returns NO_POSITION. Saving that would wipe out the place being carried. So onSaveInstanceState writes the pending values while they are still waiting, and asks the layout manager only when nothing is pending. With no pending place and no rows it stores NO_POSITION, which the next onCreate treats as nothing to restore.

There are two limits I accept. The place is a row number, not an article, so if a new article appears at the top of the reload, the reader lands one article earlier than before. Matching on article ids would mean relying on details of the row model for a small gain. Also, the offset is in pixels, and after a rotation rows may have a different height, so the exact slice may shift slightly. BuildDynamicFragment opens this screen through navigateToBuildDynamicList with a context and a building id; that call is unaffected, and a fresh start has a null bundle, so no scroll is requested.

Tests should pin down the fresh start, where a delivery triggers no scroll; a restore at row 14 with offset -30 into 40 rows; the fallback to row 8 with 9 rows; an empty delivery followed by a full one, which must still restore; and two saves in a row without rows, where the second bundle must equal the first. A second full delivery after a restore should leave the list where the reader has moved it. The comment at the top of the file describes what the activity does, so it should mention the kept position as well.

@@ -4,7 +4,8 @@
  * presenter's list result lands in setBuildDynamicList, which feeds mListAdapter, the adapter
  * shown in the RecyclerView. The adapter reports taps through onItemClick with an article id, and
  * this activity then starts BuildDynamicDetailActivity with that id. onPostCreate also reshapes
- * the toolbar so that it sits beneath the status bar.
+ * the toolbar so that it sits beneath the status bar. The reading position is written in
+ * onSaveInstanceState and applied again once the recreated activity has received its rows.
  */
 package com.solvidor.datang.ui.module.newhouse.activity;
 
@@ -40,6 +41,9 @@
 
     public static final String INTENT_PARAMS_NEW_HOUSE_ID = "intent_params_house_id";
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     /**
      * Stores buildId under INTENT_PARAMS_NEW_HOUSE_ID, which onCreate reads back.
      */
@@ -62,12 +66,30 @@
     @Inject
     BuildDynamicListAdapter mListAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to return to once the list has rows again, or NO_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly hidden.
+     */
+    private int mPendingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_build_dynamic_list);
         // Registers this activity for item taps on mListAdapter before any data is requested.
         mListAdapter.setmListener(this);
+        // Both are ready before the request, in case the presenter answers immediately.
+        mLayoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // A missing extra yields 0 here, and 0 is sent to the presenter as the building id.
         int buildId = getIntent().getIntExtra(INTENT_PARAMS_NEW_HOUSE_ID, 0);
         mBuildDynamicPresenter.getBuildDynamicList(buildId);
@@ -92,8 +114,26 @@
 
         // The adapter is attached here, in onPostCreate, after onCreate has already asked the
         // presenter for the list.
-        mRecycleBuildDynamic.setLayoutManager(new LinearLayoutManager(this));
+        mRecycleBuildDynamic.setLayoutManager(mLayoutManager);
         mRecycleBuildDynamic.setAdapter(mListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is passed on as it is; the list is empty then.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+                offset = mLayoutManager.getDecoratedTop(firstRow) - topMargin - mLayoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -105,6 +145,26 @@
         // This is the only path by which rows reach the list; listModels is passed to the adapter
         // as given.
         mListAdapter.setAdapterData(listModels);
+        restoreReadingPosition();
+    }
+
+    /**
+     * Scrolls to the position kept from before the activity was recreated. It is applied once, to
+     * the first list that has rows, so later lists leave the reader where they are.
+     */
+    private void restoreReadingPosition() {
+        int rowCount = mListAdapter.getItemCount();
+        if (mPendingPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (mPendingPosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else {
+            // The list has become shorter, so its last row is the closest one left.
+            mLayoutManager.scrollToPosition(rowCount - 1);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
